The dashed grid lines are drawn by two nearly identical loops, one for horizontal and one for vertical lines. Each repeats the 4-pixel dash and gap and the draw-and-reset steps, so changing the dash pattern means editing both. The grid should look exactly the same as it does today.

In draw, the horizontal grid branch and the vertical grid branch each build a dashed line the same way. They step a coordinate from a start value while it stays below an end value, adding 2*4 each time. At each step they call moveTo and lineTo on a 4-pixel segment, then call canvas.drawPath with getPaint() and reset the path. The only difference is which axis moves. For horizontal lines, x runs from getViewLeft() toward getViewRight() at a fixed y. For vertical lines, y runs from getViewTop() toward getViewBottom() at a fixed x. The dash length, the gap and the draw-and-reset steps are written twice, so they can drift apart.

I want one private helper that takes the canvas, the shared Path, the start and end along the moving axis, the fixed coordinate, and a flag for horizontal or vertical. It keeps the same loop shape: start at the given value, test p < end, step by 2*4. That way the float arithmetic and the bound check match the current loops exactly. I could compute the offset from zero and add it to the start, but that sums the values differently and could move the last dash at the boundary, so I keep the stepping as it is. The helper reads the end bound once instead of calling getViewRight() or getViewBottom() on every iteration. That value does not change during draw, so the output stays the same.

The solid middle line is not affected. It still uses x from getViewLeft() and drawLine. Only the else branch calls the helper, with x as the start and getViewRight() as the end. The vertical branch calls it with getViewTop(), getViewBottom() and the current x. Both branches still create their own Path, and the helper resets it after each line, as the current code does.

Example: with a view from 0 to 20 horizontally, the current loop draws segments 0–4, 8–12 and 16–20, because it stops once x reaches 24. The helper, called with from 0 and to 20, draws the same three segments. If the view spans 0 to 8 vertically, both versions draw only the segment 0–4. A test should compare the paths drawn for a given viewport before and after the change.

@@ -79,13 +79,7 @@
 					if(centerIndex == i) {
 						canvas.drawLine(x, y, centerLayer.getViewRight(), y, getPaint());
 					} else {
-						for(;x < centerLayer.getViewRight();x += 2*4) {
-							path.moveTo(x, y);
-							path.lineTo(x + 4, y);
-						}
-						
-						canvas.drawPath(path, getPaint());
-						path.reset();
+						drawDashedLine(canvas, path, x, centerLayer.getViewRight(), y, true);
 					}
 				}
 			}
@@ -100,13 +94,7 @@
 				for(int i=0;i<count;i++) {
 					x += increment;
 					
-					for(float y = centerLayer.getViewTop();y < centerLayer.getViewBottom();y += 2*4) {
-				 		path.moveTo(x, y);
-				 		path.lineTo(x, y + 4);
-				 	}
-				 	
-				 	canvas.drawPath(path, getPaint());
-				 	path.reset();
+					drawDashedLine(canvas, path, centerLayer.getViewTop(), centerLayer.getViewBottom(), x, false);
 				}
 			}
 			
@@ -121,6 +109,25 @@
 		if(rightLayer.isVisible()) {
 			rightLayer.draw(canvas);
 		}
+	}
+	
+	/**
+	 * Draws a dashed line of 4-pixel dashes and 4-pixel gaps from "from" while below "to",
+	 * at the fixed coordinate "at", then resets the path.
+	 */
+	private void drawDashedLine(Canvas canvas, Path path, float from, float to, float at, boolean horizontal) {
+		for(float p = from;p < to;p += 2*4) {
+			if(horizontal) {
+				path.moveTo(p, at);
+				path.lineTo(p + 4, at);
+			} else {
+				path.moveTo(at, p);
+				path.lineTo(at, p + 4);
+			}
+		}
+		
+		canvas.drawPath(path, getPaint());
+		path.reset();
 	}
 	
 	@Override
